The daily job is supposed to run just after midnight every day, but it wanders. Each follow-up run is scheduled a fixed 24 hours after the previous run finishes, so any lateness (deferral, slow runs) carries into every later day and the run creeps away from midnight for good. The first-run delay is worked out on a fixed reference date, so it is wrong by an hour on daylight-saving change days. A stale entry in the follow-up's history can also let a second midnight run be queued next to a pending one. The job should stay anchored to local midnight.

The scheduler has two paths. scheduleDailyAtMidnight queues a first run under DAILY_WORKER_STATE with a delay from computeDelayUntilMidnight. schedulePeriodicDaily queues a single run under DAILY_WORKER_PERIOD with a flat setInitialDelay(24, TimeUnit.HOURS). MyWorker calls schedulePeriodicDaily at the end of every run, so the chain continues one link at a time.

That flat 24 hours is the main defect. The next run is timed from when the current run ends, not from midnight. WorkManager treats an initial delay as a minimum, and the device can hold work back. Any lateness therefore carries forward. If the chain starts at 00:00:20 and one run ends at 00:01:00, the next is due at 00:01:00. If a run is held back until 06:30:00, every later run aims for 06:30 or later. Nothing pulls the chain back toward midnight. It only drifts later.

computeDelayUntilMidnight has a quieter problem. It formats the current time as HH:mm:ss and parses both that text and "24:00:20" with the same SimpleDateFormat. Both results fall on the formatter's reference day, and lenient parsing moves the second one to 00:00:20 of the following day. The difference is right on an ordinary day. It ignores the real calendar date, though, so on a day that is 23 or 25 hours long because of a daylight-saving change, the delay is off by an hour. It also drops the milliseconds of now, and if either parse threw it would go on to dereference null.

The third weakness sits in isWorkActive, which decides whether scheduleDailyAtMidnight should skip. The loop assigns rather than accumulates, so only the last WorkInfo in the list counts, as the comment there admits. Finished entries can stay in the unique-work history for a while, and I do not want to rely on the list order. If a SUCCEEDED or CANCELLED entry happens to come last while the real follow-up is ENQUEUED, the method returns false. MainActivity then queues a midnight run next to the pending follow-up, and the job runs twice that night. This matters to the same goal of one run per day anchored to midnight, so I fix it here too. The loop will return true as soon as any entry is RUNNING or ENQUEUED, and the comment will say so. An empty list and the two exception paths still give false, as the method's doc promises.

The fix I want is for both paths to aim at the same point on the local clock, 00:00:20, instead of adding durations. I will replace the text round trip with a Calendar for the current instant in the default time zone. I set hour, minute and second to the target and milliseconds to zero. Then I add one calendar day at a time until the target lies far enough ahead. Because Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, the result is 00:00:20 local time even on those days. The target hour, minute and second become named constants, so the 20-second margin, which was buried in the "24:00:20" literal, stays visible.

The core is a helper that takes nowMillis and a minimum gap, so both callers share the logic and only differ in how far ahead the target must be. computeDelayUntilMidnight keeps its name and its Long return. Its only caller passes nothing and expects the same result. It just calls the helper with the current time and a gap of 1 ms.

A gap of 1 ms reproduces the old rule except in the first twenty seconds after midnight. The old code never produced a zero delay: at exactly 00:00:20 it returned a full day, and at 00:00:10 it returned 86,410,000 ms. With the new code, at 00:00:20 the same-day target is 0 ms away, which is less than 1, so it moves to the next day. At 23:00:00 the target is today's 00:00:20, which is in the past, so it moves to tomorrow, 3,620,000 ms ahead, the same figure the method comment already gives. I keep that example in the rewritten comment and drop the sentence about lenient parsing, since nothing parses any more.

For the follow-up I use a gap of one hour instead of 1 ms, and this is the one judgement call. WorkManager only guarantees that a run starts no earlier than its delay, so normally a follow-up starts after 00:00:20 and the next target is almost a day away. But the clock can move under the app: the user changes the time zone or sets the clock by hand. A run could then end a few minutes before 00:00:20 local time. With a 1 ms gap the chain would queue another run for a few minutes later, two runs close together. Requiring at least an hour means one midnight is never served twice. The cost is that after a backward jump of the clock, a day may be skipped instead of doubled. For a once-a-day job I think that is the better failure.

Worked examples for the follow-up. A run ending at 00:01:00 used to schedule the next for 24 hours later, 00:01:00 tomorrow, 40 seconds later than the target. Under the new code the delay is 86,360,000 ms, landing on 00:00:20. A run held back until 06:30:00 used to move the chain to 06:30 permanently. Now its delay is 63,020,000 ms, 17 hours 30 minutes 20 seconds, back on 00:00:20 the next night. After one late day the chain recovers by itself.

I thought about switching the follow-up to a PeriodicWorkRequest, since the field and unique name already suggest one. I am not doing that. A periodic request repeats at a fixed interval and has the same drift against the wall clock. It would also change how MyWorker's call at the end of each run behaves, and the test calls schedulePeriodicDaily directly and expects it to simply queue work. Keeping one-time requests with REPLACE leaves the unique names, the tags, the policy and the public method names as they are. Only the delay each request carries changes.

Both public methods keep their signatures. MainActivity, MyWorker and the test call them exactly as they do now and still get a queued one-time request under the same unique name. One thing callers can notice is timing: follow-ups target 00:00:20 instead of run end plus 24 hours. Also, scheduleDailyAtMidnight now skips when any entry of the follow-up name is live, not only when the last one is.

SimpleDateFormat, ParseException and Date are no longer used, so their imports go and Calendar comes in. TimeUnit is still needed for setInitialDelay and to express the one-hour gap. The class header comment says follow-ups run 24 hours apart, and the doc on schedulePeriodicDaily says each call produces a run 24 hours out. Both become false, so I rewrite them to describe the clock-anchored target and the one-hour minimum.

A test should pin down the delay arithmetic with fixed instants rather than the real clock, which is why the helper takes nowMillis. It would check four cases with a 1 ms gap: 23:00:00 gives 3,620,000, 00:00:20 gives a full day, 00:00:10 gives ten seconds, and 23:59:59 gives 21,000. With the one-hour gap, 23:30:00 should push to the following night instead of returning 30 minutes 20 seconds. A case on a known daylight-saving date in a fixed zone should land on 00:00:20 local time, not a round 24 hours. For isWorkActive, the useful check is an ENQUEUED follow-up next to finished history: scheduleDailyAtMidnight must not queue a second request. That likely needs the test WorkManager helpers the existing test probably already sets up.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-time WorkManager jobs that run MyWorker: a first run timed to fire just after
- * midnight, and follow-up runs 24 hours apart under a second unique name. One lazily created
+ * midnight, and follow-up runs under a second unique name, each aimed at the next 00:00:20 on the
+ * local clock so that a late run does not shift the days after it. One lazily created
  * instance holds the WorkManager and the last request built for each name. scheduleDailyAtMidnight
  * skips enqueueing while the follow-up chain is queued or running. MyWorker calls
  * schedulePeriodicDaily at the end of each run, which keeps the chain going.
@@ -13,9 +14,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,6 +26,15 @@
     private WorkManager workManager = WorkManager.getInstance();
     private String dailyWorkName = "DAILY_WORKER_STATE";
     private String dailyPeriodName = "DAILY_WORKER_PERIOD";
+
+    // Local wall-clock time every run aims for: twenty seconds past midnight.
+    private static final int RUN_HOUR_OF_DAY = 0;
+    private static final int RUN_MINUTE = 0;
+    private static final int RUN_SECOND = 20;
+
+    // A follow-up is never aimed at a target closer than this, so that a clock or time zone change
+    // cannot make the chain serve the same midnight twice.
+    private static final long MIN_FOLLOW_UP_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private Constraints buildConstraints(){
 
@@ -46,9 +54,12 @@
             for (WorkInfo workStatus : workStatusList) {
                 boolean isRunning = workStatus.getState() == WorkInfo.State.RUNNING;
                 boolean isEnqueued = workStatus.getState() == WorkInfo.State.ENQUEUED;
-                // Assigned rather than combined, so the result reflects the state of the last
-                // entry in the list.
-                running = isRunning | isEnqueued;
+                // Any live entry counts, so a finished or cancelled entry that happens to come
+                // last in the list cannot hide a follow-up that is still queued.
+                if (isRunning || isEnqueued) {
+                    running = true;
+                    break;
+                }
             }
         }catch (ExecutionException e){
             e.printStackTrace();
@@ -74,28 +85,33 @@
     private DailyWorkerScheduler(){
     }
     /**
-     * Formatting and reparsing with HH:mm:ss keeps only the time of day, so both dates fall on the
-     * same epoch day. Lenient parsing turns "24:00:20" into 00:00:20 of the next day. For example,
-     * at 23:00:00 the delay is 3,620,000 ms, which is 1 hour and 20 seconds.
+     * Delay from now to the next 00:00:20 on the local clock that lies strictly in the future.
+     * For example, at 23:00:00 the delay is 3,620,000 ms, which is 1 hour and 20 seconds, and at
+     * exactly 00:00:20 the target is the next day's 00:00:20.
      */
     private Long computeDelayUntilMidnight() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date now24 = null;
-        Date nowTime =null;
-        String nowTimeText=dateFormat.format(new Date(System.currentTimeMillis()));
-        try {
-            now24 = dateFormat.parse("24:00:20");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return computeDelayUntilNextRun(System.currentTimeMillis(), 1L);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the first 00:00:20 in the default time zone that
+     * lies at least minGapMillis ahead. The target is set on today's calendar date and moved
+     * forward one calendar day at a time, so a day that is 23 or 25 hours long because of a
+     * daylight saving change still lands on 00:00:20 local time.
+     */
+    private long computeDelayUntilNextRun(long nowMillis, long minGapMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, RUN_HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, RUN_MINUTE);
+        next.set(Calendar.SECOND, RUN_SECOND);
+        next.set(Calendar.MILLISECOND, 0);
+
+        while (next.getTimeInMillis() - nowMillis < minGapMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        try {
-            nowTime = dateFormat.parse(nowTimeText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return now24.getTime() - nowTime.getTime();
+        return next.getTimeInMillis() - nowMillis;
     }
 
     public void scheduleDailyAtMidnight()
@@ -117,16 +133,20 @@
         }
     }
     /**
-     * Each call produces a single run 24 hours out. The daily repetition comes from MyWorker
-     * calling this again after every run, and REPLACE drops any follow-up still pending.
+     * Each call produces a single run at the next 00:00:20 on the local clock that is at least an
+     * hour away. The daily repetition comes from MyWorker calling this again after every run, and
+     * REPLACE drops any follow-up still pending. Aiming at the clock instead of adding a fixed
+     * 24 hours keeps a late or slow run from pushing every later run further past midnight.
      */
     public void schedulePeriodicDaily()
     {
         Constraints constraints=new Constraints.Builder()
                 .build();
 
+        long delayMillis = computeDelayUntilNextRun(System.currentTimeMillis(), MIN_FOLLOW_UP_GAP_MILLIS);
+
         dailyPeriodRequest= new OneTimeWorkRequest.Builder(MyWorker.class)
-                .setInitialDelay(24, TimeUnit.HOURS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .addTag(dailyPeriodName)
                 .setConstraints(constraints)
                 .build();
